The element for persone occupate in getAD is written out twice in full, once for each answer of isCodFisc(). The two long sums differ only by the 1 added for the direttore, so a correction to one field code or to the 312 divisor can easily reach one branch and miss the other. The 0/1 indicators beside it repeat the same four-line if/else five times. Please have the occupied-persons rule and the indicator rule each stated in one place. Every value, and the order of the elements, must stay exactly as it is today.

The first element that getAD puts in its Vector is the number of persone occupate. Today an if on isCodFisc() chooses between two complete expressions. Each one reads the same seventeen fields: A00101 to A00801, each divided by 312.0, and A00901 to A01701, taken whole. The only real difference is that the second expression starts from 1, which the comment there explains as the direttore being counted among the persons occupied.

That makes thirty-four field reads in the source for a rule that needs seventeen. Nothing ties the two lists together. If somebody corrects a code or the divisor in the first branch and overlooks the second, the result is wrong only for positions where isCodFisc() is true, and nothing fails visibly. Comparing the two expressions by eye is also slow, because they are indented differently and the closing brackets fall in awkward places.

The indicators have a milder form of the same trouble. The two on C00601, the one on C01201, the one on C01301 or C01401 and the one on D04601, D04501 or D05001 all spell out the same choice: add a Double of 1 when the condition holds, otherwise a Double of 0. The only interesting part is the condition, and it is buried in four or more lines each time. A slip such as a missing else would drop one element for some inputs, which is worse than a wrong value, because everything after it would move up by one.

I want the persons rule in a private method, sommaPersoneOccupate, driven by two constant lists of field codes: those to be divided and those taken as they are. The divisor gets a name too, since it currently appears sixteen times. The direttore then becomes a single condition on the starting total, so the difference between the two cases is the one thing a reader sees, and the list of fields cannot diverge any more.

A smaller step would be to compute the sum once in place, inside getAD, and add 1 when isCodFisc() is true. That removes the duplicate, but it leaves seventeen nearly identical terms in the middle of a method whose main job is to lay out elements in order. It also tempts one to add the 1 at the end, and that is not quite the same calculation, as the next point shows.

Floating point addition is not associative. The present expression with the direttore starts from 1 and adds the quotients from left to right, then the whole fields. If I summed everything first and added 1 afterwards, or summed the two groups separately and then joined them, the last bits could differ. So I start the accumulator at 1 or 0, divide each field before adding it, and walk the codes in the order they have now. Starting from 0 does not alter an ordinary first term, so the other case keeps its result as well. I leave a comment on this in the method, because it is the sort of thing a later tidy-up would undo.

A concrete case: take A00101 at 312, A00901 at 2 and all the other A fields at 0. With isCodFisc() false, the present first branch gives 312/312.0 plus 2, which is 3. With isCodFisc() true, the second branch gives 1 plus 1 plus 2, which is 4. Under the new method the total starts at 0 or at 1, the first loop brings it to 1 or 2, and the second loop brings it to 3 or 4. Both answers are unchanged.

For the indicators, a small static method, creaDummy, takes the condition and returns the Double. The condition itself stays at the call, next to its comment, because it is what distinguishes one indicator from the next. I prefer this to a method that receives a field code and a list of accepted values: the conditions are of different shapes, one testing a single field for two values and others testing several fields for 1, and one signature for all of them would be harder to read than the plain expression.

With C00601 at 2, the present lines add 0 for the first indicator and 1 for the second. The new lines evaluate the same two comparisons and add 0 and then 1. With C00601 at 3 both are 0 before and after. The or conditions keep their operands in the same order, so they still stop at the first one that is true: with D04601 at 1, neither D04501 nor D05001 is read, just as now.

The number and order of elements matter more here than anything else, since the regression probably matches values to coefficients by position. Each replaced if/else added exactly one element on either path, and each new call adds exactly one at the same point. The persons element also stays a single addElement ahead of the one for C00201. I leave the runs of plain field reads around these places alone, because they have no duplicated rule in them.

Failure behaviour deserves a thought. If a field read throws, the argument of addElement is never completed, so no partial element goes in. That holds today for the long expression and will hold for the method call, because the accumulator is local. I declare sommaPersoneOccupate with throws Exception, so that whatever a field read raises passes through untouched to the handling getAD already has. That handling is probably a general catch around the whole construction, so no new try is needed, and swallowing an error inside the method would turn a failure into a plausible wrong number.

I make the lists and the divisor private static final. They belong to this calculation only, and being static they are ready before any constructor runs, which would matter if the base class ever triggered the calculation while being built. The names say how the fields are treated, divided or whole, and not what unit they carry, because the code shows the treatment and not the unit. I keep the language level of the surrounding lines as well: raw Vector, explicit new Double and indexed loops.

Nothing changes for callers. The two additions are private, getAD keeps its signature, and it returns the same Double values in the same sequence. There is a small cost: someone looking for how A00901 is used now finds it in a list at the top of the class and has to follow the list to the method. The codes stay written in full so that a text search still finds them, which is why I do not build them from a counter.

A test should pin the first element for both answers of isCodFisc(), giving every one of the seventeen fields a different non-zero value, so that a missing or doubled code shows up, and comparing exactly and not within a tolerance. It should also check the number of elements, and each indicator on both sides: C00601 at 1, 2 and 3, C01201 at 1, 2 and 0, C01301 and C01401 separately at 1, and each of the three D fields alone at 1 and then all at 0. Running the same inputs against the present lines first gives the expected figures.

@@ -12,6 +12,25 @@
  * 
  */
 public class CalcoloTD07A extends Calcolo {
+
+	/** Divisore dei campi elencati in ADDETTI_DA_RAPPORTARE. */
+	private static final double DIVISORE_ADDETTI = 312.0;
+
+	/**
+	 * Campi delle persone occupate da dividere per DIVISORE_ADDETTI, nell'ordine
+	 * in cui vanno sommati.
+	 */
+	private static final String[] ADDETTI_DA_RAPPORTARE = {
+		"A00101", "A00201", "A00301", "A00401",
+		"A00501", "A00601", "A00701", "A00801" };
+
+	/**
+	 * Campi delle persone occupate da sommare per intero, dopo quelli da
+	 * rapportare.
+	 */
+	private static final String[] ADDETTI_INTERI = {
+		"A00901", "A01001", "A01101", "A01201", "A01301",
+		"A01401", "A01501", "A01601", "A01701" };
 
 	/**
 	 * Costruttore che chiama il costruttore della classe base.
@@ -62,45 +81,8 @@
 			// COSTRUZIONE DEL VECTOR -> ELEMENTI DA INSERIRE DOPO LA
 			// REGRESSIONE
 
-			if (!isCodFisc())
-				vect
-					.addElement(new Double((getDoubleValue("A00101") / 312.0)
-						+ (getDoubleValue("A00201") / 312.0)
-						+ (getDoubleValue("A00301") / 312.0)
-						+ (getDoubleValue("A00401") / 312.0)
-						+ (getDoubleValue("A00501") / 312.0)
-						+ (getDoubleValue("A00601") / 312.0)
-						+ (getDoubleValue("A00701") / 312.0)
-						+ (getDoubleValue("A00801") / 312.0)
-						+ (getDoubleValue("A00901"))
-						+ (getDoubleValue("A01001"))
-						+ (getDoubleValue("A01101"))
-						+ (getDoubleValue("A01201"))
-						+ (getDoubleValue("A01301"))
-						+ (getDoubleValue("A01401"))
-						+ (getDoubleValue("A01501"))
-						+ (getDoubleValue("A01601")) + (getDoubleValue("A01701"))));
-			else
-			// si aggiunge il direttore alle persone occupate in sotto codice A
-				vect
-					.addElement(new Double(
-						1
-							+ (getDoubleValue("A00101") / 312.0)
-							+ (getDoubleValue("A00201") / 312.0)
-							+ (getDoubleValue("A00301") / 312.0)
-							+ (getDoubleValue("A00401") / 312.0)
-							+ (getDoubleValue("A00501") / 312.0)
-							+ (getDoubleValue("A00601") / 312.0)
-							+ (getDoubleValue("A00701") / 312.0)
-							+ (getDoubleValue("A00801") / 312.0)
-							+ (getDoubleValue("A00901"))
-							+ (getDoubleValue("A01001"))
-							+ (getDoubleValue("A01101"))
-							+ (getDoubleValue("A01201"))
-							+ (getDoubleValue("A01301"))
-							+ (getDoubleValue("A01401"))
-							+ (getDoubleValue("A01501"))
-							+ (getDoubleValue("A01601")) + (getDoubleValue("A01701"))));
+			// numero delle persone occupate (da A001 ad A017)
+			vect.addElement(new Double(sommaPersoneOccupate()));
 
 			// numero totale dei terzisti (C002, C004)
 			vect.addElement(new Double(getDoubleValue("C00201")));
@@ -110,17 +92,11 @@
 
 			// DUMMY SU TIPOLOGIA (C006 -> 1 S.R.L. ; 2 ALTRA SOCIETA' DI
 			// CAPITALI ; 3 COOPERATIVA E CONSORZIO ; 5 ALTRO)
-			if (getDoubleValue("C00601") == 1)
-				vect.addElement(new Double(1));
-			else
-				vect.addElement(new Double(0));
+			vect.addElement(creaDummy(getDoubleValue("C00601") == 1));
 
 			// Two dummies are produced from C006, for values 1 and 2 only; any other value, 3 and
 			// 5 included, gives 0 in both.
-			if (getDoubleValue("C00601") == 2)
-				vect.addElement(new Double(1));
-			else
-				vect.addElement(new Double(0));
+			vect.addElement(creaDummy(getDoubleValue("C00601") == 2));
 
 			// numero commissioni interne inviate a ciascun terzista(C007)
 			vect.addElement(new Double(getDoubleValue("C00701")));
@@ -133,18 +109,12 @@
 			vect.addElement(new Double(getDoubleValue("C00901")));
 
 			// dummy: C012 pari a 1 o 2
-			if (getDoubleValue("C01201") == 1
-				|| getDoubleValue("C01201") == 2)
-				vect.addElement(new Double(1));
-			else
-				vect.addElement(new Double(0));
+			vect.addElement(creaDummy(getDoubleValue("C01201") == 1
+				|| getDoubleValue("C01201") == 2));
 
 			// si può intitolare il prodotto a proprio nome (C013 o C014)
-			if (getDoubleValue("C01301") == 1
-				|| getDoubleValue("C01401") == 1)
-				vect.addElement(new Double(1));
-			else
-				vect.addElement(new Double(0));
+			vect.addElement(creaDummy(getDoubleValue("C01301") == 1
+				|| getDoubleValue("C01401") == 1));
 
 			// (C015)
 			vect.addElement(new Double(getDoubleValue("C01501")));
@@ -191,12 +161,9 @@
 			vect.addElement(new Double(getDoubleValue("D06303")));
 
 			// dummy: D046, D045 o D050 pari a 1
-			if (getDoubleValue("D04601") == 1
+			vect.addElement(creaDummy(getDoubleValue("D04601") == 1
 				|| getDoubleValue("D04501") == 1
-				|| getDoubleValue("D05001") == 1)
-				vect.addElement(new Double(1));
-			else
-				vect.addElement(new Double(0));
+				|| getDoubleValue("D05001") == 1));
 			// mq occupati (D066)
 			vect.addElement(new Double(getDoubleValue("D06601")));
 			// N° veicoli (D068)
@@ -214,6 +181,43 @@
 		}
 
 		return vect;
+	}
+
+	/**
+	 * Calcola il numero delle persone occupate: i campi da rapportare divisi
+	 * per DIVISORE_ADDETTI, piu' quelli interi, piu' il direttore quando
+	 * isCodFisc() e' vero.
+	 * 
+	 * @return Numero delle persone occupate.
+	 * @throws Exception Se la lettura di un campo non riesce.
+	 */
+	private double sommaPersoneOccupate() throws Exception {
+		// Si parte dal direttore e si segue l'ordine dei campi: sommare in un
+		// ordine diverso puo' cambiare le ultime cifre del risultato.
+		double totale = 0;
+
+		// si aggiunge il direttore alle persone occupate in sotto codice A
+		if (isCodFisc())
+			totale = 1;
+
+		for (int i = 0; i < ADDETTI_DA_RAPPORTARE.length; i++)
+			totale += getDoubleValue(ADDETTI_DA_RAPPORTARE[i])
+				/ DIVISORE_ADDETTI;
+
+		for (int i = 0; i < ADDETTI_INTERI.length; i++)
+			totale += getDoubleValue(ADDETTI_INTERI[i]);
+
+		return totale;
+	}
+
+	/**
+	 * Traduce una condizione nel valore di una variabile dummy.
+	 * 
+	 * @param condizione Condizione da rappresentare.
+	 * @return 1 se la condizione e' vera, 0 altrimenti.
+	 */
+	private static Double creaDummy(boolean condizione) {
+		return new Double(condizione ? 1 : 0);
 	}
 
 	/* (non-Javadoc)
